The programme detail screen forgets a successful attendance mark when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Once the session has started, the tools row replaces the start button. After recreation the screen rebuilds from the original intent extras, so the start button comes back and the user is asked to start a session they already started. On closing, the screen also hands the caller the old, unmarked topic. The topic as it stands on screen, attendance included, should survive recreation.

In `onCreate` the topic comes from one place only: `bundle.getSerializable(TopicPO.class.getName())`, where `bundle` is `getIntent().getExtras()`. The intent is fixed when the screen is launched. When `MarkAttendanceTask` gets "1000", it calls `topic.setAttendanceMarked(true)` and runs `initPage` again. That changes only the in-memory object held in the `topic` field. The intent extras keep the serialized copy made at launch time.

When the activity is destroyed and rebuilt for a configuration change, or restored after process death, `onCreate` runs again with the same intent. It deserializes the stale topic, and `initPage` sees `isAttendanceMarked()` as false. If the user is not a speaker, the start row appears again. `finish` also puts that stale topic into the result, so the caller, probably `ProgrammeMainActivity`, gets a topic without the mark. The `finish` comment says the caller gets attendance marked here, and after a rotation that promise fails.

Take a concrete case. A non-speaker opens a topic whose attendance flag is false, taps start and gets "1000". The tools row shows. The user rotates the phone. Today the new instance reads the extras, the flag is false, `programme_detail_start_rl` is visible again and `programme_detail_started_ll` keeps its layout default. Pressing back returns a topic with the flag false. With the new behaviour, `onSaveInstanceState` stores the marked topic under the same key. On recreation `onCreate` takes it from `savedInstanceState`, `initPage` sees the flag true, and the tools row shows. Back returns the marked topic. If nothing was marked before rotating, the saved topic equals the extras topic, so the screen looks the same as today.

The simplest fix follows the pattern the file already uses. `TopicPO` is `Serializable`: it travels through intents, and `finish` returns it under `TopicPO.class.getName()`. So I override `onSaveInstanceState`, call `super` first so whatever `BaseActivity` or the framework saves is untouched, and put the current `topic` under that same key. In `onCreate`, if `savedInstanceState` is non-null and holds a topic under that key, I use it. Otherwise I fall back to the extras exactly as today. Saving only the attendance boolean is an option, but it would leave two sources for one object and need care to merge. The whole topic is small and already serializable.

The restore sits inside the existing `bundle != null` branch, just before the null check. A missing intent still gives the same error alert. A restored topic that is somehow null falls back to the extras, and the existing null check still shows the error. `isSpeaker` needs no saving: the speaker loop recomputes it from the restored topic's speakers and `ElfaApp.USER`. `showDetail` and the survey flag come with the topic too, so `initPage` draws the same rows. The click listeners for the tools are set inside `initPage` as before.

One case stays as it is. If a rotation happens while `MarkAttendanceTask` is still running, the old instance's task updates the old instance's topic after that topic has already been saved. The new screen then still shows the start button, and the user can tap it again. Handling an in-flight request across recreation means keeping the task alive beyond the activity, which is a separate piece of work. The task here covers attendance that has already been marked.

Launches are unaffected. Robolectric's `buildActivity(...).setup()` and the normal start from the programme list both pass a null `savedInstanceState`, so the extras path runs unchanged. I will update the field's doc comment, which names only the extras as the place the topic is read from, so it names the saved state as a second source.

A test should build the activity with a topic that is not marked, record a "1000" outcome, or set the flag on the topic directly, and recreate it with Robolectric's controller. It should then check that the start row is gone and the started row is visible. A second check should finish the recreated activity and confirm the result extra carries `isAttendanceMarked()` as true. A plain recreation without any mark should still show the start row, which proves that restoring does not invent a mark.

@@ -32,7 +32,8 @@
 public class ProgrammeDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Topic being shown; read from the extras, changed by MarkAttendanceTask and returned by
+     * Topic being shown; read from the extras, or from the saved instance state when the screen is
+     * recreated, changed by MarkAttendanceTask, kept by onSaveInstanceState and returned by
      * finish.
      */
     private TopicPO topic;
@@ -51,7 +52,17 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            topic = (TopicPO) bundle.getSerializable(TopicPO.class.getName());
+            TopicPO savedTopic = null;
+            if (savedInstanceState != null) {
+                // On recreation the extras still hold the topic as it was at launch; the saved
+                // copy carries any attendance marked since, so it takes precedence.
+                savedTopic = (TopicPO) savedInstanceState.getSerializable(TopicPO.class.getName());
+            }
+            if (savedTopic != null) {
+                topic = savedTopic;
+            } else {
+                topic = (TopicPO) bundle.getSerializable(TopicPO.class.getName());
+            }
             if (topic == null) {
                 showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
                 return;
@@ -158,6 +169,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the topic as shown, including attendance marked here, so a recreated screen
+        // shows the session tools instead of the start button and finish returns the mark.
+        if (topic != null) {
+            outState.putSerializable(TopicPO.class.getName(), topic);
+        }
+    }
+
+    @Override
     public void finish() {
         Intent data = new Intent();
         // Returns the topic so the caller can pick up attendance marked here; the result code is
